A live game row can never show its goal marker. The scoring team can be set on a row, but the home and away marker visibilities stay hidden whatever it is set to, so a goal goes unnoticed. The marker should follow the scoring team, including when it is set after the row exists. It should also be possible to name the team when creating a row, and copies should keep it. Finally, we need a way to get a marked version of an existing row that leaves that row untouched and keeps its current odds, elapsed time and stoppage colour. Existing callers must keep working unchanged.

The row already has the pieces for a goal marker: `scored` holds the team and `goalVisibility` turns it into a pair of view visibilities, home first and away second. The trouble is the order in which they run. `scored` is a body property that starts as null, and `goalVisibility` is a plain `val` initialised right after it. The `when` therefore runs once, during construction, when `scored` can only be null, and the pair is fixed at `View.GONE to View.GONE` for the life of the object.

Take a row on which someone sets `scored = ScoreTeam.HOME` after building it. Today `goalVisibility` still returns `GONE to GONE`, because nothing evaluates the `when` again. With a getter the same read gives `VISIBLE to GONE`. Setting `ScoreTeam.AWAY` gives `GONE to VISIBLE`, and going back to null hides both again. A row that never gets a scoring team returns `GONE to GONE` before and after, so ordinary rows look the same.

A getter alone would repair the assignment, but it leaves two gaps. The constructor offers no way to say who scored, so a row always has to be built first and altered afterwards. And since this is a data class whose `scored` lives in the body, `copy()` silently drops the team. Moving `scored` into the primary constructor closes both. It stays a `var` with the same name and type, so code that reads or assigns it still compiles. I put it last with a null default: `LiveDataFactory` and `PreLiveDataFactory` both construct this class, and their present arguments keep their meaning, positional or named.

I considered a separate parameter for the starting value, with the body property initialised from it. That would leave two names for one fact, and a copy taken after a later assignment would go back to the starting value. One property in the constructor avoids that. The generated `toString` gains the field and there is one more component function at the end, which I consider harmless.

The remaining need is marking a row that is already in a list. Assigning `scored` in place works for display, but it changes the very object a list comparison may be holding as its old item, so old and new would be the same instance and no difference could be found. `withGoal` returns a fresh row instead and leaves the receiver's marker alone. Passing null produces a row without a marker, so the same call serves to take it away again.

A bare `copy(scored = team)` is not quite enough for that, because copying runs the constructor again and derives the row's values afresh. The odds in `liveBetItemModel`, the `elapsedDate` and the `stoppageMatchColor` are all assignable, so the existing row may hold newer values than its constructor would produce. I carry those three over explicitly; otherwise a goal could make the clock jump back or the odds revert. The score board conformer is passed along by `copy`, but the action side is a new `LiveGameActionConformer`, as with any copy. If that object keeps state, it probably has to be attached again when the row is bound, which still needs checking.

Equality deserves a note. The header says it compares the shown content while the hash uses only `betContextId`. With a live marker, two rows for the same game that differ in the scoring team should be unequal, and their hash stays equal, which the contract allows. It also means that equality can change when `scored` is assigned, so I say so in the comment on `equals` instead of leaving it to be discovered.

A test should pin the three marker states after assignment on one instance, the same states when the team is given at construction, and the hidden default. For `withGoal`, it should change the elapsed time, odds and stoppage colour first, then check that the new row carries them, shows the right side, and that the source row still reports `GONE to GONE`. A plain `copy()` of a marked row should keep its marker.

@@ -4,7 +4,9 @@
  * liveData_2 and markets. The game-state getters then read the derived live game model for the
  * time display. The theme colours and drawables switch on isInLivePageFragment. Score-board calls
  * go to scoreConformer, and action calls go to a new LiveGameActionConformer. Equality compares
- * the shown content, while the hash uses only betContextId.
+ * the shown content, while the hash uses only betContextId. The goal marker is the exception to
+ * values fixed at construction: it follows scored, which can be given to the constructor, set
+ * later, or changed on a new row through withGoal.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -39,7 +41,12 @@
         private val scoreConformer: LiveGameExtraScoreBoard,
         val isInLivePageFragment: Boolean,
         val imageRegionId: Int?,
-        val betTypeSysNames: Set<MarketTunerSysnameCaption>? = null
+        val betTypeSysNames: Set<MarketTunerSysnameCaption>? = null,
+        /**
+         * The team whose goal the row marks, or null for no marker. It is a constructor property
+         * so that copies keep it.
+         */
+        var scored: ScoreTeam? = null
 ) :
         LiveGameExtraScoreBoard by scoreConformer,
         LiveGameAction by LiveGameActionConformer(),
@@ -115,16 +122,29 @@
 
 
     val hasStreamVisibility = if (liveGameModel?.hasStream == true) View.VISIBLE else View.GONE
-    var scored: ScoreTeam? = null
-
-    /**
-     * The first value of the pair is for the home team, the second for the away team.
-     */
-    val goalVisibility = when (scored) {
-        ScoreTeam.HOME -> View.VISIBLE to View.GONE
-        ScoreTeam.AWAY -> View.GONE to View.VISIBLE
-        null -> View.GONE to View.GONE
-    }
+
+    /**
+     * The first value of the pair is for the home team, the second for the away team. It is read
+     * from scored on every call, so a team set after construction shows as well.
+     */
+    val goalVisibility: Pair<Int, Int>
+        get() = when (scored) {
+            ScoreTeam.HOME -> View.VISIBLE to View.GONE
+            ScoreTeam.AWAY -> View.GONE to View.VISIBLE
+            null -> View.GONE to View.GONE
+        }
+
+    /**
+     * Returns a new row that marks a goal of the given team, or no goal for null. This row keeps
+     * its own marker. The odds, elapsed time and stoppage colour may have been reassigned since
+     * construction, so they are carried over instead of being derived again.
+     */
+    fun withGoal(team: ScoreTeam?): LiveGameExtraScoreViewModel =
+            copy(scored = team).also { row ->
+                row.liveBetItemModel = liveBetItemModel
+                row.elapsedDate = elapsedDate
+                row.stoppageMatchColor = stoppageMatchColor
+            }
 
     val ballPositionVisibility = provideBallPosition(liveGameModel?.ballPosition
             ?: BallPosition.UNDEFINED, sportId)
@@ -172,6 +192,9 @@
     /**
      * Elvis binds tighter than &&, so a null liveBetItemModel makes the result false even when the
      * other side also has none.
+     *
+     * The goal marker counts as shown content and follows scored, so the result can change when
+     * scored is assigned. Use withGoal to keep the old row intact for a comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is LiveGameExtraScoreViewModel) return false
